When registering a social access token fails, callers get a bare message and nothing else. For a rejected request the server's own explanation and the HTTP status are thrown away with the error body, so callers can only match on fixed strings. Connection and protocol failures lose their underlying cause. A successful reply with no body escapes as a raw runtime crash instead of the API's own exception. Failures should keep the status, the server's message and the cause. An empty reply should be reported through the normal exception. Existing message texts must stay the same.

Today setAuthToken posts to the users/authtokens path and inspects the status code. For anything but 200 it calls EntityUtils.consume on the body and throws a SetAuthTokenApiException. The message is "Not logged in" for 403, "Validation exception(4)" for 405, and "Status code not expected3: " plus the code for everything else. The exception class has only a String constructor, so the message is all a caller ever receives. The body is drained only to release the connection, and whatever the server wrote in it is lost.

That hurts most in the "not expected" branch. A 400 or 409 from this endpoint almost certainly carries a JSON "message" explaining why the token was refused, because successful replies on the same endpoint carry one. The two fragments that use this API both funnel the exception into a handleError method. At best they can show the fixed text, and to tell a 403 from a 404 they would have to parse the string. The status code is already known at the point of the throw, so it should travel with the exception.

The transport failures have a related gap. ClientProtocolException, IOException and the IllegalArgumentException from a malformed URI are logged, then rethrown as new exceptions with no cause. Anything further up that logs or reports the exception sees only "ClientProtocolException" or IO_ERROR, with no stack trace of the real failure. Chaining the cause costs nothing and changes no text.

The last case is a 200 whose entity is null, or whose content stream is null. The present code passes the entity straight to AndroidHttpClient.getUngzippedContent and the result to ByteStreams.toByteArray. Either step would then throw a NullPointerException. That is not one of the caught types, so it leaves setAuthToken as an unchecked exception. Both callers catch only SetAuthTokenApiException, so it probably takes down whatever thread runs the request. It should become a SetAuthTokenApiException like every other failure of this call.

My plan keeps every existing message string exactly as it is. IO_ERROR is public and static so that callers can compare against it, and the fixed texts may well be matched elsewhere. The new information therefore goes into fields on the exception rather than into the message. SetAuthTokenApiException gains a status code and a server message, with getters. A constant marks "no HTTP status" for failures that never got a reply. The old single-String constructor stays and delegates with no status and no server message, so existing uses keep compiling and behaving the same. A second constructor takes a cause, and a third takes the status and server message.

I could instead append the server's message to the exception text, for example "Status code not expected3: 409 (...)". That would change strings that callers may compare against. It would also mix user-facing server wording with the internal numbered texts. Keeping the two apart lets a caller decide whether to show the server's explanation.

For the error body I add a private helper that reads the entity the same way the success path does, through getUngzippedContent. The request asks for gzip, so the error body may be compressed too. The helper looks for a "message" key in the JSON. It returns null when there is no entity, when the body cannot be read, when it is empty, when it is not JSON, or when it has no "message". A failure to read the error body must never hide the real status. An IOException during that read would otherwise escape into the outer catch and turn a 409 into IO_ERROR. So the helper handles its own IOException and JSONException and only logs them. The connection still has to be released, which is the job consume does today. If the stream was obtained, closing it releases the connection. If it was not, the helper falls back to EntityUtils.consume. Both steps sit in a finally block with their own IOException catch.

With the status code pulled into a local, the three branches read the same as before and pass the code and server message along. The comment above them changes to say that both values stay on the exception. The comment that used to explain draining the body is replaced by one saying the body is now read for its message, which also releases the connection.

For the empty success reply, I compute the stream only when the entity is non-null. If the stream is null, the method throws "Empty response from server" with the status code. The comment at the top of the file is updated to describe these points. It now says that non-200 failures carry the status and any server message, that transport errors keep their cause, and that an empty successful reply is an exception. The sentence about a failed parse returning a message-less response stays true, because parseSetAuthTokenResponse is unchanged.

Take a concrete input: a 404 whose body is {"message":"Unknown user"}. Today the caller gets a SetAuthTokenApiException whose getMessage() is "Status code not expected3: 404" and nothing more. Afterwards getMessage() is still "Status code not expected3: 404", getStatusCode() is 404, and getServerMessage() is "Unknown user". A 403 with an HTML body keeps "Not logged in", now with status 403 and a null server message, because the body is not JSON. A socket timeout keeps IO_ERROR as its message and the no-status marker, and its getCause() is now the original IOException instead of null.

The second input is a 200 with no entity. Today that ends in a NullPointerException thrown out of setAuthToken. Afterwards it is a SetAuthTokenApiException, "Empty response from server", with status 200. It goes through the same handleError path the callers already have. A 200 whose body is present but not valid JSON still returns a SetAuthTokenResponse with no message, as before. I leave that alone because the parser's comment documents it as intended.

There are edge cases to keep in mind. The SetAuthTokenApiException thrown from inside the try is not an IOException or one of the other caught types, so the catch blocks do not rewrap it. getUngzippedContent can itself throw IOException while setting up a GZIPInputStream on a corrupt error body. The helper catches that and falls back to consume. The success path still reads the body with the default charset and never closes the stream. That is outside this change.

Tests should fix several behaviours. The three existing message texts must be unchanged for 403, 405 and, say, 500. getStatusCode() must match the reply. getServerMessage() must be extracted from a JSON error body, including a gzipped one, and must be null for a non-JSON or empty body. A body read that fails mid-stream must still yield the status-specific exception rather than IO_ERROR. Each transport failure must carry its cause, and a 200 without an entity must produce "Empty response from server" rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Registers an external access token for the current user with a POST to
  * users/authtokens/<type>/<accessToken>/<otherId>, passing the stored session id as a query
  * parameter. setAuthToken runs the request on the client from HttpClientWrapper. Non-200 statuses
- * and transport errors become SetAuthTokenApiException, and the reply's "message" is parsed into a
- * SetAuthTokenResponse. A failed parse still returns a response, with no message set.
+ * and transport errors become SetAuthTokenApiException; for non-200 replies the exception also
+ * carries the status code and any "message" the server sent, and transport errors keep their
+ * cause. An empty successful reply is also an exception. Otherwise the reply's "message" is parsed
+ * into a SetAuthTokenResponse. A failed parse still returns a response, with no message set.
  */
 package aldevo.android.wicisandroid.webapi;
 
@@ -84,36 +86,42 @@
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			if (httpResponse.getStatusLine().getStatusCode() != 200) {
-				// Draining the error body releases the connection before the exception is thrown.
-				EntityUtils.consume(httpResponse.getEntity());
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				// The error body is read for the server's "message", which also releases the
+				// connection before the exception is thrown.
+				String serverMessage = readServerMessage(httpResponse.getEntity());
 
 				// Only 403 and 405 get their own messages; e.g. a 404 gives "Status code not
-				// expected3: 404".
-				if (httpResponse.getStatusLine().getStatusCode() == 403) {
-					throw new SetAuthTokenApiException("Not logged in");
-				} else if (httpResponse.getStatusLine().getStatusCode() == 405) {
-					throw new SetAuthTokenApiException("Validation exception(4)");
+				// expected3: 404". The status code and server message stay on the exception.
+				if (statusCode == 403) {
+					throw new SetAuthTokenApiException("Not logged in", statusCode, serverMessage);
+				} else if (statusCode == 405) {
+					throw new SetAuthTokenApiException("Validation exception(4)", statusCode, serverMessage);
 				} else {
-					throw new SetAuthTokenApiException("Status code not expected3: "
-							+ httpResponse.getStatusLine().getStatusCode());
+					throw new SetAuthTokenApiException("Status code not expected3: " + statusCode,
+							statusCode, serverMessage);
 				}
 			}
 
 			HttpEntity entity = httpResponse.getEntity();
-			InputStream is = AndroidHttpClient.getUngzippedContent(entity);
+			InputStream is = entity == null ? null : AndroidHttpClient.getUngzippedContent(entity);
+			if (is == null) {
+				// A 200 without a body would otherwise fail with a NullPointerException below.
+				throw new SetAuthTokenApiException("Empty response from server", statusCode, null);
+			}
 			byte[] data = ByteStreams.toByteArray(is);
 			resultStr = new String(data);
 
 		} catch (ClientProtocolException cpe) {
 			Log.e(TAG, "Failed to fetch data", cpe);
-			throw new SetAuthTokenApiException("ClientProtocolException");
+			throw new SetAuthTokenApiException("ClientProtocolException", cpe);
 		} catch (IOException ioe) {
 			Log.e(TAG, "Failed to fetch data", ioe);
-			throw new SetAuthTokenApiException(IO_ERROR);
+			throw new SetAuthTokenApiException(IO_ERROR, ioe);
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "Failed to fetch data", e);
-			throw new SetAuthTokenApiException(IO_ERROR);
+			throw new SetAuthTokenApiException(IO_ERROR, e);
 		} 
 
 		return parseSetAuthTokenResponse(resultStr);
@@ -136,9 +144,77 @@
 		return setAuthTokenResponse;
 	}
 
+	/**
+	 * Returns the "message" of an error reply, or null when there is no body, it cannot be read,
+	 * or it is not JSON with a "message". The connection is released even if reading fails.
+	 */
+	private String readServerMessage(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		String body = null;
+		InputStream is = null;
+		try {
+			is = AndroidHttpClient.getUngzippedContent(entity);
+			if (is != null) {
+				body = new String(ByteStreams.toByteArray(is));
+			}
+		} catch (IOException ioe) {
+			Log.e(TAG, "Failed to read error body", ioe);
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				} else {
+					EntityUtils.consume(entity);
+				}
+			} catch (IOException ioe) {
+				Log.e(TAG, "Failed to release error body", ioe);
+			}
+		}
+		if (body == null || body.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject js = new JSONObject(body);
+			return js.has("message") ? js.getString("message") : null;
+		} catch (JSONException ex) {
+			Log.e(TAG, "Error body is not json", ex);
+			return null;
+		}
+	}
+
 	public static class SetAuthTokenApiException extends Exception {
+		/** Status code used when the request failed before any HTTP reply arrived. */
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
+		private final String serverMessage;
+
 		public SetAuthTokenApiException(String message) {
+			this(message, NO_STATUS, null);
+		}
+
+		public SetAuthTokenApiException(String message, Throwable cause) {
+			super(message, cause);
+			this.statusCode = NO_STATUS;
+			this.serverMessage = null;
+		}
+
+		public SetAuthTokenApiException(String message, int statusCode, String serverMessage) {
 			super(message);
+			this.statusCode = statusCode;
+			this.serverMessage = serverMessage;
+		}
+
+		/** The HTTP status of the reply, or NO_STATUS when there was none. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The "message" from the server's error reply, or null when it sent none. */
+		public String getServerMessage() {
+			return serverMessage;
 		}
 	}
 }
